The collect star can end up showing the wrong state. Each successful collect reply flips the star, whatever request it answers. If the user taps twice before the first reply arrives, both taps send the same "add" request, and the two replies flip the star on and then off again. The star then shows as not collected and a "removed" toast appears, even though the resource is collected. A reply that comes back after the screen has moved to another resource also changes that resource's star. Each reply should apply exactly what its tap asked for.

Today the star's click handler sends `mPresenter.changeCollect(mStar == 1 ? "2" : "1", mId)` and remembers nothing about that request. When a reply comes back, `httpCallback_Collect` only checks `isSuccess()`. It then runs `mStar = mStar == 1 ? 2 : 1`, selects the star if `mStar` is 1 and shows one of two toasts. The reply is treated as "toggle whatever is on screen now", not as "the state this tap asked for has been applied".

That is only correct if each tap gets its reply before the next tap. Nothing enforces this. Take `mStar` 0 with a double tap. Both taps read `mStar` 0, so both send "1" for the same id. The first success flips 0 to 1 and shows "添加收藏成功". The second success flips 1 to 2, deselects the star and shows "取消收藏成功". The server got two add requests, so the resource is collected, but the screen says it is not. A third tap would then send "1" again instead of the removal the user wants.

A second weakness has the same cause. `setStar` is protected, and the video play subclass calls `setStar(id, star)` on its own, probably after loading a resource. If it moves `mId` to another resource while a collect request is out, the late reply flips the new resource's star and toasts about it. That star was never touched.

So I want the activity to record what each request asked for, at the moment it sends it. I keep the requested state, 2 or 1 in the same mapping as the strings sent, and the id it was sent for. While that state is non-zero, further taps are ignored, so only one collect request is in flight at a time. The strings passed to `changeCollect` stay exactly as they are, so nothing the server sees changes.

I prefer this to a simpler option the code suggests: keep the toggle and just block double taps. The block alone would fix the first scenario, but the reply would still be read against whatever `mStar` and `mId` are when it lands. Applying the remembered state fixes both problems with one idea. Ignoring taps while a request is pending also avoids having to match several replies to several requests, which the callback has no means to do.

In `httpCallback_Collect`, I first take the pending state and id and clear them, so the star is unlocked whether the reply succeeded or not. The failure path keeps its current toast of `getMsg()`. On success, if the remembered id no longer equals `mId` (compared with `TextUtils.equals`, since either may be null), the reply is about a resource that is no longer shown. I return without touching the star and without a toast, because both toasts describe the star on screen. Otherwise `mStar` becomes the requested value, the star is selected when it is 1, and the toast is chosen from that value as before.

Errors need care. If the collect request fails in transport and the presenter reports it through `httpError`, the pending state would never clear, and the star would stay dead for the rest of the screen. So `httpError` clears the pending state before showing its toast as it does now. `httpError` probably also serves other requests the subclass makes, so an unrelated error could clear the state while a collect request is still out. To keep that reply from being dropped, the callback treats a pending state of 0 as "the request asked for the opposite of `mStar` for `mId`". That equals the old toggle, and it is correct as long as nobody tapped or changed resource in between. It is a narrow fallback, not the normal path.

Nothing changes for callers. `initStar`, `setStar`, `mId` and `mStar` keep their names and meaning. The subclass still calls `initStar` and then `setStar`, and its override of `httpCallback_Collect` calls super, which now also clears the pending state. `setStar` itself stays as is. A pending request for an old resource keeps taps blocked until its reply or an error arrives, and then the id check keeps it off the new star. The header comment says that `httpCallback_Collect` flips `mStar`, and the Chinese doc on the callback says the star flips after success. Both become inexact, so I reword them to say the requested state is applied and only one request runs at a time. The comment inside the listener keeps its description of what is sent.

Here is the double tap from `mStar` 0 under the new lines. The first tap records 1 and the current id and sends "1". The second tap sees a non-zero pending state and returns. The success reply sets `mStar` to 1, selects the star and shows "添加收藏成功". A later tap records 2 and sends "2", and its success sets `mStar` to 2 and shows "取消收藏成功". Take a reply for id "a" that arrives after `setStar("b", 0)`. Today it flips b's star to 1 and toasts. With the change it clears the pending state and leaves b at 0 with no toast.

A test should cover four cases. It should pin down that a second click before any reply calls `changeCollect` only once, and that one success then leaves `mStar` 1 and the star selected. It should check that a failed reply and an `httpError` both allow the next click to send. It should check that a success after `setStar` has moved to another id leaves the new `mStar` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" extra, titled by "name", with a collect star for the resource in
  * "id". initStar sets up the star click, setStar records mId and mStar and shows the star only
- * when an id exists, and httpCallback_Collect flips mStar after a successful reply. mId and mStar
- * are protected so subclasses can reuse this state, and they must call initStar before setStar.
+ * when an id exists, and httpCallback_Collect applies the state that the click asked for once the
+ * reply succeeds. Only one collect request is in flight at a time. mId and mStar are protected so
+ * subclasses can reuse this state, and they must call initStar before setStar.
  */
 package com.jalvivan.hr.ui.activity;
 
@@ -30,6 +31,10 @@
     private ImageView mIvStar;
     protected String mId;
     protected int mStar;
+    // Star state asked for by the collect request in flight (1 or 2), or 0 when none is pending.
+    private int mPendingStar;
+    // Resource id that the pending collect request was sent for.
+    private String mPendingId;
 
     @Override
     protected int getLayout() {
@@ -59,8 +64,15 @@
         mIvStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a second tap before the reply would send the same request
+                // again, and its reply could not be told apart from the first.
+                if (mPendingStar != 0) {
+                    return;
+                }
                 // Sends "2" when starred (mStar 1) and "1" otherwise; a missing "star" extra gives
-                // 0, which also sends "1".
+                // 0, which also sends "1". The state asked for is kept so the reply can apply it.
+                mPendingStar = mStar == 1 ? 2 : 1;
+                mPendingId = mId;
                 mPresenter.changeCollect(mStar == 1 ? "2" : "1", mId);
             }
         });
@@ -78,17 +90,31 @@
     }
 
     /**
-     * 收藏成功后星标翻转
+     * 收藏成功后星标切换到点击时请求的状态
      */
     @Override
     public void httpCallback_Collect(BaseResponse baseResponse) {
+        int requested = mPendingStar;
+        String requestedId = mPendingId;
+        mPendingStar = 0;
+        mPendingId = null;
         if (!baseResponse.isSuccess()) {
             ToastUtils.shortShowStr(this, baseResponse.getMsg());
             return;
         }
-        // For example, 1 becomes 2 (unselected, removed toast), while 0 or 2 becomes 1 (selected,
-        // added toast).
-        mStar = mStar == 1 ? 2 : 1;
+        if (requested == 0) {
+            // The pending state was cleared by an error reply; the request asked for the opposite
+            // of mStar for the current resource.
+            requested = mStar == 1 ? 2 : 1;
+            requestedId = mId;
+        }
+        if (!TextUtils.equals(requestedId, mId)) {
+            // setStar moved to another resource meanwhile; this reply is not about the star shown.
+            return;
+        }
+        // For example, a click at 1 asks for 2 (unselected, removed toast), while a click at 0 or 2
+        // asks for 1 (selected, added toast).
+        mStar = requested;
         mIvStar.setSelected(mStar == 1);
         ToastUtils.shortShowStr(this, mStar == 1 ? "添加收藏成功" : "取消收藏成功");
     }
@@ -106,6 +132,9 @@
 
     @Override
     public void httpError(String msg) {
+        // A failed collect request must not leave the star locked; the user can tap again.
+        mPendingStar = 0;
+        mPendingId = null;
         ToastUtils.shortShowStr(this, msg);
     }
 }
